When a league table row cannot be bound, the adapter can show the wrong team. Rows are recycled, so a row that previously showed one club keeps that club's rank, name, numbers and possibly its red highlight if the new item has no team name or any value fails to load. A failure part-way through can also leave a row that mixes the new team's rank and name with another team's statistics. Every row should show either one team's data or nothing. An entry without a team name should still show its numbers, with an empty name and no highlight.

getView recycles rows through the ViewHolder tag and then, inside one try block, does three things in order. It compares m_table.get_teamName() with the highlighted team's name to pick red or black for all five text fields. It then writes rank, name, games played, goal difference and points with setText. Any exception is printed in the catch, and convertView is returned in whatever state it has reached. The class comment and an inline comment already say this: a null team name throws and lands in the catch, and the row is returned as it stands.

That is harmless for a freshly inflated row, but it is wrong for a recycled one. A recycled row's TextViews still hold the previous item's text and colour. If get_teamName() returns null, the equals call throws before any colour or text is set. The row then keeps showing the team it displayed before, in that team's colour. If the highlighted team's row is scrolled off and reused for such an entry, the user sees a second red row with that team's figures at a different position. The black branch of the colour code exists to stop exactly this stale-highlight effect, but it only runs when the name is non-null.

The second case is a partial update. The setText calls interleave reading from m_table with writing to the views. If get_playMatch throws, st and name already show the new item while playedmatch, goaldifferent and points still show the old one. Whether these getters can throw depends on LeagueTable, which is probably a plain holder. Still, the adapter is deliberately written to survive any exception, so it should not produce a mixed row when one happens.

My fix has two parts. First, getView reads everything it needs from m_table into locals before touching any view: the team name as it is, and the four numbers already converted with String.valueOf. Only after all reads succeed does it set the colour and the five texts. If anything throws during the reads, no view has been changed yet. The catch then clears the row: all five fields become empty and the colour goes back to black. Second, a null team name no longer counts as an error. The comparison is turned around to "Manchester United FC".equals(teamName), so null is simply "not highlighted". The name field shows an empty string instead of stale text. The numbers of such an entry are still displayed.

I considered leaving the null name as an exception and only clearing in the catch. That would hide a whole row of otherwise valid data because one field is missing. For a league table, an empty name next to correct points is more useful than a blank row. I also considered clearing every row at the top of getView before binding. That costs five extra setText calls per row on every scroll and still does not prevent the half-updated state if a getter throws between writes. Reading first and writing second solves both cases with no cost on the normal path.

The five identical setTextColor calls currently appear twice, and the clearing path would need them a third time. I move them into a small private helper that applies one colour to every field of a holder, and add a second helper that blanks the texts and applies black. Both helpers exist only for this binding logic, and they keep the red, black and clear paths from drifting apart. Someone adding a sixth column later then only has to touch one place to keep recycling safe. The colours stay Color.parseColor("#FF0000") and "#000000" as they are today, and the String.valueOf comment is kept because the reason for it has not changed.

Here are two examples with the present lines. A row was last bound to the highlighted team at rank 1 and is now recycled for an entry whose team name is null. Today it still reads rank 1, the highlighted team's name, its games, goal difference and points, all in red. After the change, the same row shows that entry's own rank, games, goal difference and points in black, with an empty name. In the second example a row previously showed some team with 20 games, and the new item's get_goalDifference throws. Today the row shows the new rank, name and games next to the old goal difference and points. After the change, every field of that row is empty and black.

Edge cases: a null element in data makes m_table.get_teamName() throw a NullPointerException in the first read. That lands in the catch and yields a cleared row instead of a stale one. A name that is present but spelled differently from the constant still shows in black, as today. The exception is still printed with the same message, and the position log line is unchanged. getCount, getItem and the constructor are untouched, so LeagueTableFragment still builds the adapter from its list exactly as before.

The local teamName has type String, which is probably what get_teamName returns, since the present code calls equals on it and passes it to setText. The other getters go through String.valueOf as before, so their exact numeric types do not matter.

The class comment has to change because it promises that errors leave the row "as it stands". The inline comment saying a null name throws into the catch also becomes false and needs rewording, and I add a short note explaining why values are read before any view is written.

A test should drive getView twice with the same convertView. The first call binds the highlighted team. The second binds a LeagueTable whose name is null. It should assert that the second row's name is empty, its rank and points belong to the second item, and every field is black. A second test binds a normal team and then an item whose getter throws. It should assert that all five fields are empty and black. A third test checks that an ordinary bind still produces the same texts and red or black colours as today.

@@ -2,8 +2,10 @@
  * Binds LeagueTable rows to a ListView using the positionteam layout, reading the list passed in
  * by reference for count, items and row contents. getView reuses rows through a ViewHolder tag,
  * colours every text field of one named team red and those of all other teams black, then writes
- * rank, name, games played, goal difference and points. Any error while binding is printed, and
- * the row is returned as it stands.
+ * rank, name, games played, goal difference and points. All values are read before any view is
+ * written, so a row never mixes two teams. An entry without a team name shows an empty name and
+ * is never highlighted. Any other error while binding is printed, and the row is cleared rather
+ * than left showing the team it held before it was recycled.
  */
 package com.garbevan.aboutmanunited;
 
@@ -59,6 +61,30 @@
         TextView points;
     }
 
+    /**
+     * Applies one text colour to every field of a row.
+     */
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.st.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.playedmatch.setTextColor(color);
+        holder.goaldifferent.setTextColor(color);
+        holder.points.setTextColor(color);
+    }
+
+    /**
+     * Empties a row and puts it back to the default colour, so that a recycled row whose item
+     * cannot be bound does not keep showing the team it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        setRowTextColor(holder, Color.parseColor("#000000"));
+        holder.st.setText("");
+        holder.name.setText("");
+        holder.playedmatch.setText("");
+        holder.goaldifferent.setText("");
+        holder.points.setText("");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -79,33 +105,34 @@
             LeagueTable m_table = data.get(position);
             System.out.println("------LeagueTable position --------- " + position);
 
+            // Every value is read before any view is touched, so a getter that throws leaves no
+            // half-updated row: the catch below clears the whole row instead.
+            // Numbers are wrapped in String.valueOf because TextView.setText(int) would treat an
+            // int as a string resource id.
+            String teamName = m_table.get_teamName();
+            String st = String.valueOf(m_table.get_position());
+            String playedmatch = String.valueOf(m_table.get_playMatch());
+            String goaldifferent = String.valueOf(m_table.get_goalDifference());
+            String points = String.valueOf(m_table.get_points());
+
             // The black branch matters because rows are recycled: a row that once showed the
-            // highlighted team would otherwise keep red text. A null team name throws here and
-            // lands in the catch.
-            if(m_table.get_teamName().equals("Manchester United FC")) {
-                holder.st.setTextColor(Color.parseColor("#FF0000"));
-                holder.name.setTextColor(Color.parseColor("#FF0000"));
-                holder.playedmatch.setTextColor(Color.parseColor("#FF0000"));
-                holder.goaldifferent.setTextColor(Color.parseColor("#FF0000"));
-                holder.points.setTextColor(Color.parseColor("#FF0000"));
+            // highlighted team would otherwise keep red text. A missing team name is shown empty
+            // and never highlighted.
+            if("Manchester United FC".equals(teamName)) {
+                setRowTextColor(holder, Color.parseColor("#FF0000"));
             }
             else{
-                holder.st.setTextColor(Color.parseColor("#000000"));
-                holder.name.setTextColor(Color.parseColor("#000000"));
-                holder.playedmatch.setTextColor(Color.parseColor("#000000"));
-                holder.goaldifferent.setTextColor(Color.parseColor("#000000"));
-                holder.points.setTextColor(Color.parseColor("#000000"));
+                setRowTextColor(holder, Color.parseColor("#000000"));
             }
-            // Numbers are wrapped in String.valueOf because TextView.setText(int) would treat an
-            // int as a string resource id.
-            holder.st.setText(String.valueOf(m_table.get_position()));
-            holder.name.setText(m_table.get_teamName());
-            holder.playedmatch.setText(String.valueOf(m_table.get_playMatch()));
-            holder.goaldifferent.setText(String.valueOf(m_table.get_goalDifference()));
-            holder.points.setText(String.valueOf(m_table.get_points()));
+            holder.st.setText(st);
+            holder.name.setText(teamName == null ? "" : teamName);
+            holder.playedmatch.setText(playedmatch);
+            holder.goaldifferent.setText(goaldifferent);
+            holder.points.setText(points);
         }
         catch (Exception e){
             System.out.println("------LeagueTable Exception --------- " + e.toString());
+            clearRow(holder);
         }
         return convertView;
     }
